When a query has both GROUP BY and ORDER BY, the local-mode output stage of the plan evaluator does not run the grouper to completion. It runs the grouper once, then lets the sorter's status decide how many further rounds happen, and only the sorter is re-run. Grouped rows from any later grouper round are never produced, and the sorter is never asked to take in what the grouper wrote. Grouped and ordered queries should return every group, sorted. Grouping-only, ordering-only and plain queries must behave exactly as they do today.

The output stage lives in command 5 of the event loop. When the last star query level is finished and the evaluator is in local mode, one block drives the grouper, the sorter and the writer. It keeps a single status variable that starts at 1. If there is a grouper, it calls prepareRun once and then run, and stores the result in status. If there is a sorter, it calls prepareRun once and then run, and stores that result in the same status. Then it calls writer.run. Finally it loops while status is not 1. Inside the loop it runs the sorter if one exists, and otherwise the grouper, flushing the writer each time. The comment above the block says the component repeats until it returns 1, so 1 means done.

That works when only one of the two is present. It breaks when both are. Command 1 builds that combination for a query with grouping params and ordering vars. The AggBuffer feeds the grouper. The grouper writes into a SortBuffer instead of a GroupesWriterBuffer. The sorter reads that SortBuffer through a cast of prevBuffer and writes into an OrderingWriterBuffer, and the ConsoleWriter reads from that.

In this case the grouper's status is overwritten by the sorter's before anyone looks at it. If the grouper's first run returns anything other than 1, meaning it has more groups to emit, nobody ever calls it again. The loop picks the sorter whenever a sorter exists.

The sorter also never pulls anything in on this path. The code just above the block calls groupper.fillBuffer when there is a grouper, and calls sorter.fillBuffer only in the else branch. So with a grouper present, the sorter's fillBuffer is never called in local mode. Its prepareRun and run probably work on whatever it holds, which is nothing the grouper produced.

Take one example. The grouper returns 0 on its first run and 1 on its second, and the sorter returns 1 straight away. Today the grouper runs once and its second batch of groups is lost. The sorter runs once over input it was never handed, and the writer prints what the sorter emitted. After the fix, the grouper runs twice, and after each run sorter.fillBuffer hands its output to the sorter. Only then does the sorter call prepareRun and run, and the writer prints the sorted groups.

For a grouping-only query with the same grouper behaviour, today's sequence is prepareRun, run, writer.run, run, writer.run. The new sequence is the same.

I restructure the block so each stage is drained in pipeline order. First the grouper, if present, calls prepareRun once and then runs until it returns 1. After each round its output goes to the sorter's fillBuffer when a sorter follows, and to writer.run otherwise. Then the sorter, if present, calls prepareRun once and runs until it returns 1, with writer.run after each round. When neither exists, writer.run is called once, as it is today, where status stays 1 and the single writer call is the only output. Command 6 is queued afterwards, unchanged.

I considered keeping the single loop and simply running both components in each iteration. That would start sorting before grouping is complete, so the sorter would see partial input. Also, a sort can only be correct once all of its input is present. Draining the grouper fully before the sorter's prepareRun avoids both problems. It also keeps the sorter's own multi-round behaviour exactly as it is for ordering-only queries.

Calling sorter.fillBuffer before the sorter's prepareRun matches what already happens for ordering-only queries. There, the code just above calls sorter.fillBuffer in command 5 before the local-mode block reaches prepareRun. Calling fillBuffer several times is also already normal, since command 5 can run many times before the last level finishes.

The grouperFirstExecution and orderFirstExecution flags keep their meaning, and IOException still propagates out of run. I use a plain do-while for each stage. The old try blocks only caught IOException in order to rethrow it, so they added nothing.

Two comments have to change. The comment in command 1 describes the grouper writing into a SortBuffer that the sorter casts. It should also say that the sorter takes each grouper round from that buffer and sorts once grouping is done. The comment above the local-mode block currently says "the grouper or sorter runs repeatedly". It has to describe the two stages draining in order.

The branch for non-local mode and the branch for an unfinished last level are not part of this problem, and I leave them alone.

A test should cover a grouped and ordered query whose grouper takes more than one round. It should check that every group appears in the output and that the output is in the requested order. It should also pin down that a grouping-only query and an ordering-only query print the same results as before. A query with neither should still flush the writer exactly once in this stage.

@@ -211,7 +211,8 @@
 						this.SQs.add(new Pair<SQMatcher, Boolean>(SQ, false));
 					}
 					// With ordering, the grouper writes into a SortBuffer, which the sorter below
-					// casts prevBuffer to.
+					// casts prevBuffer to. In local mode the sorter takes each grouper round from
+					// that buffer and sorts once grouping is done.
 					if (this.query.getGroupingParams() != null) {
 						try {
 							if (this.query.getOrderingVars() == null)
@@ -384,47 +385,38 @@
 
 					else if (sorter != null)
 						sorter.fillBuffer();
-					// In local mode the grouper or sorter runs repeatedly until it returns status
-					// 1, and the writer flushes after each round.
+					// In local mode the grouper runs until it returns status 1, handing each round
+					// to the sorter when one follows it and to the writer otherwise. The sorter
+					// then runs until it returns status 1, and the writer flushes after each of
+					// its rounds. With neither, the writer flushes once.
 					if (this.isFinished.get(this.SQs.size() - 1) && this.localMode) {
 
 						{
-							int status = 1;
+							int status;
 							if (this.groupper != null) {
-								try {
-									if (this.grouperFirstExecution) {
-										this.groupper.prepareRun();
-										this.grouperFirstExecution = false;
-									}
-									status = groupper.run();
-								} catch (IOException e1) {
-									throw e1;
+								if (this.grouperFirstExecution) {
+									this.groupper.prepareRun();
+									this.grouperFirstExecution = false;
 								}
+								do {
+									status = this.groupper.run();
+									if (this.sorter != null)
+										this.sorter.fillBuffer();
+									else
+										this.writer.run();
+								} while (status != 1);
 							}
 
 							if (this.sorter != null) {
-								try {
-									if (this.orderFirstExecution) {
-										this.sorter.prepareRun();
-										this.orderFirstExecution = false;
-									}
+								if (this.orderFirstExecution) {
+									this.sorter.prepareRun();
+									this.orderFirstExecution = false;
+								}
+								do {
 									status = this.sorter.run();
-								} catch (IOException e) {
-									throw e;
-								}
-							}
-
-							this.writer.run();
-
-							while (status != 1) {
-								try {
-									if (this.sorter == null)
-										status = this.groupper.run();
-									else
-										status = this.sorter.run();
-								} catch (IOException e) {
-									throw e;
-								}
+									this.writer.run();
+								} while (status != 1);
+							} else if (this.groupper == null) {
 								this.writer.run();
 							}
 							addEvent(current_id, 6);
